Request bodies are always turned into text with the platform's default charset, even when the client states the encoding in the Content-Type header, for example "application/x-www-form-urlencoded; charset=ISO-8859-1". On a server whose default differs from the sender's encoding, accented characters in form fields and text bodies come out garbled. The parsed POST parameters built from this text are garbled the same way. The text form of the body should honour a charset named in Content-Type. When no charset is named, or the name is unusable, it should fall back to today's behaviour.

Today bodyAsString is a one-liner, new String(this.body). It decodes with whatever charset the JVM picked as its default. The comment above it admits that it ignores any charset named in the headers. This is the method the server uses when it builds the POST parameter list: it sets the headers, reads the body, then hands bodyAsString() to HttpRequestParam.parseMultiple. So a form sent in an encoding other than the server's default becomes wrong strings in getPostParam, and every handler argument bound from a POST field inherits the problem.

The header already tells us the encoding when the client bothers to say it. Content-Type is a media type followed by semicolon-separated parameters, and one of them may be charset. I want bodyAsString to look for that parameter. It should decode with it when the platform knows the name, and otherwise keep doing exactly what it does now. The fallback is the important part: a request without a Content-Type, or with one that names no charset, must decode the same way as before, so nothing changes for clients that send plain ASCII or rely on the default.

I keep the lookup in a private helper that returns a Charset or null, instead of adding a second public decoding method next to the old one. The caller that matters is the server's own parameter parsing. It already calls bodyAsString, so fixing that one method fixes it with no change elsewhere. A separate overload taking a Charset would leave that path broken unless the server also changed. The helper reuses getHeader, so the case-insensitive, first-match rule for finding Content-Type stays the one the class already has.

Parsing has a few edges. The media type itself comes before the first semicolon, so I start scanning at index 1 of the split. Parameter names are case-insensitive and may have spaces around the equals sign, so I trim both sides and compare with equalsIgnoreCase. A parameter without an equals sign is skipped rather than treated as an error. The value may be quoted, as in charset="utf-8", so one pair of surrounding double quotes is stripped when the value is at least two characters long. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both mean "no usable charset" here, so they turn into null and the fallback. An empty value after the equals sign also fails forName and falls back the same way.

Headers deserve care too. The headers field has no default, and getHeader walks it directly, so calling getHeader on a request built with the no-argument constructor and no setHeaders throws NullPointerException. bodyAsString never touched headers before, so it must not start throwing for that reason. The helper therefore returns null straight away when headers is null. A null body still throws, as it did, because the String constructors reject it either way.

Two examples show the difference. Take body bytes E9 with Content-Type "text/plain; charset=ISO-8859-1" on a JVM whose default is UTF-8. Today the single byte is an invalid UTF-8 sequence and decodes to "\uFFFD"; afterwards it decodes to "é". Now take body bytes C3 A9 with "application/x-www-form-urlencoded; charset=utf-8" on a JVM defaulting to windows-1252. Today that gives "Ã©"; afterwards it gives "é". With Content-Type "application/json" and no charset, or "text/plain; charset=bogus", both cases keep the platform-default result.

The comment on bodyAsString becomes false and has to say what the method now does. The class comment at the top describes the class's behaviour in prose, so it gains a sentence about how the body is turned into text. The three java.nio.charset imports are new. Nothing else in the class changes: send still writes the raw bytes, body and getBody still return them untouched, and code that decodes getBody itself is unaffected.

A test should pin down decoding with an explicit charset that differs from the default, a quoted charset value, a charset parameter spelled in upper case with spaces around the equals sign, and the fallbacks for a missing Content-Type, a Content-Type without charset, an unknown charset name, and a request whose headers were never set. It should also check that getPostParam returns the correctly decoded value for a form body declaring ISO-8859-1.

@@ -4,7 +4,8 @@
  * lookups scan their lists ignoring case and return the first match, or null if there is none. The
  * UUID is the key under which provideContext stores values in Context. send writes the request out
  * as a request line, headers, a blank line and the body, so method, path, version, headers and
- * body must all be set before it is called.
+ * body must all be set before it is called. bodyAsString decodes the body with the charset named
+ * in the Content-Type header, or with the platform default charset when none usable is named.
  */
 package io.github.obvitix.narin.http;
 
@@ -13,6 +14,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -140,8 +144,38 @@
     }
 
     public String bodyAsString() {
-        // Decodes with the platform default charset, not a charset named in the headers.
-        return new String(this.body);
+        // Decodes with the charset named in the Content-Type header, falling back to the platform
+        // default charset when no usable charset is named there.
+        Charset charset = bodyCharset();
+        return charset == null ? new String(this.body) : new String(this.body, charset);
+    }
+
+    /**
+     * Reads the charset parameter of the Content-Type header, for example "utf-8" in
+     * "text/plain; charset=utf-8". Returns null when headers are not set, there is no
+     * Content-Type, no charset parameter, or a name the platform does not know.
+     */
+    private Charset bodyCharset() {
+        if (this.headers == null) return null;
+        String contentType = getHeader("Content-Type");
+        if (contentType == null) return null;
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0) continue;
+            if (!parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) continue;
+            String name = parameter.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public String ip() {
